The fuel and trade tests only ever post blank events. Fuel starts at -1 and the trade lists start empty, so they cannot tell a listener that adds its own value from one that overwrites everything else. A fuel listener that resets every other item to -1 passes today, and the "only" claim is checked against one item. A trade listener that clears or replaces a level's list also passes. In a real game those events already carry other items' burn times and other mods' trades, so the tests should fail when the mod throws them away.

The fuel test builds two `FurnaceFuelBurnTimeEvent`s, both starting at -1. It posts them on `MinecraftForge.EVENT_BUS` and asserts 4800 for the shadedrop and -1 for the cursed stick. Because -1 is also the value the stick starts with, the check holds for a listener that ignores the stick. It holds just as well for one that writes -1 back onto every item it does not own. The second behaviour would wipe out burn times that vanilla or another mod had set, and the test cannot see it. The test name says "only" the shadedrop burns, but the cursed stick is the only other item it posts.

The trade test has the same blind spot. `tradesOf` fills levels 1 to 5 with fresh empty `ArrayList`s, posts a `VillagerTradesEvent` and returns the map. A listener may call `clear()` on a level first, or put a brand new list under a level. Either way the result looks identical: one listing where one is expected, and the sums over all five levels still come to 1. In the game those lists already hold vanilla and other mods' trades, and such a listener would delete them.

For fuel, I post each non-shadedrop item twice. The first round starts at -1, as today. The second starts at 300, which stands for a burn time something else set earlier. A listener that leaves the event alone returns the start value both times. I don't drop the -1 round, because the existing stick assertion is part of the contract and stays exactly as it is.

To make the "only" real, I walk every item in the mod's creative tab, obtained through `getDisplayItems()` exactly as the tab test already does. I skip the shadedrop and collect the registry path of any item whose burn time moved. Comparing that list to `List.of()` gives a failure message that names the offending items, which beats a bare boolean. The emerald, `Items.f_42616_`, which the file already uses, gets the same two rounds as a vanilla item the mod has no business touching. The shadedrop is also posted starting at 300, and it must still come back as 4800, so the mod's own value wins whatever came before.

Take a listener that sets 4800 for the shadedrop and -1 for everything else. Under the present lines both fuel assertions pass. Under the new lines the -1 round passes, but the 300 round returns -1 for the cursed stick and every other tab item. The collected list then starts with names such as "balehead_spawn_egg" and "cursed_stick" instead of being empty. A listener that only calls `setBurnTime(4800)` when the item is the shadedrop passes both rounds for all 18 other tab items and for the emerald.

I pull the post-and-read step into a small helper taking a stack and a start value. The test then posts many events without repeating four lines each time. The helper only wraps the constructor, `post` and `getBurnTime`, which the test already uses in the same way.

For trades, I keep `tradesOf(profession)` with its current signature and have it delegate to a second form that also takes the listings each level should already hold. Every level then starts with its own mutable copy of that list, still keyed 1 to 5, so the "no missing key" promise in the comment still holds. After posting, the helper checks two things: the key set is unchanged, and each level still holds the very same list object it was given. `Map.copyOf` taken before the post keeps references to the original `ArrayList`s, and `assertSame` per level catches a listener that swaps a list out. A listener doing `trades.put(1, new ArrayList<>(List.of(tufts)))` passes today, and with this check it fails at level 1.

The identity check cannot catch `clear()` followed by `add`, because the list object stays the same. So the trade test also posts a leatherworker event in which every level already holds the cleric's `flesh` listing, and a cleric event in which every level already holds `tufts`. Reusing listings the test already obtained avoids constructing a `BasicItemListing` by hand. For the leatherworker, level 1 must then hold two listings: `flesh` still first, followed by one whose price item is the stifled fabric tuft. Levels 2 to 5 must equal `List.of(flesh)`. The cleric case mirrors this at level 2. `List.equals` compares elements with `equals`, which is identity here since they are the same objects, so an untouched level compares equal.

Take a leatherworker listener that clears level 1 and then adds tufts. Under the present lines it passes. Under the new lines `crowdedLeatherworker.get(1).size()` is 1 rather than 2, and the test fails. A well-behaved listener that only appends gives `[flesh, tufts-listing]` at level 1 and `[flesh]` elsewhere, and the test passes.

Asking for the existing listing to stay first is slightly stricter than just "still present". But appending is what a listener naturally does with `add`, and it keeps pre-existing trades in their place for players. The checks on the blank events stay exactly as they were: counts, items, `8, 5, 0.05f` and the per-profession sums. I add no values for the cleric's xp or price multiplier, since nothing in the file fixes them.

The header comment describes what the tests see, so it gains a sentence saying that events also carry values the mod does not own and that the tests check those are left alone. The comment in `tradesOf` changes too. It no longer claims each level gets an empty list, and it mentions the identity check. Callers of `tradesOf(profession)` keep getting exactly the map they get today.

@@ -2,7 +2,8 @@
  * Checks the mod's item hooks: the creative tab, furnace fuel, composting and villager trades.
  * Fuel and trades are tested by posting Forge events on the global bus and reading what the mod's
  * listeners changed. The test therefore sees only listeners that were registered when the mods
- * loaded.
+ * loaded. Each event may also carry values that the mod does not own, such as other items' burn
+ * times or other mods' trades, and the tests check that the listeners leave those alone.
  */
 package net.mcreator.spiritsofthewoods;
 
@@ -63,18 +64,32 @@
 				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
+	private static int burnTimeOf(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void onlyTheAnxiousShadedropBurnsAsFuel() {
 		// -1 is the starting burn time; a listener that leaves it alone keeps -1, as the stick
 		// shows.
-		FurnaceFuelBurnTimeEvent shadedrop = new FurnaceFuelBurnTimeEvent(new ItemStack(SpiritsofthewoodsModItems.ANXIOUS_SHADEDROP.get()), -1);
-		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(SpiritsofthewoodsModItems.CURSED_STICK.get()), -1);
-		// Both events go through the same bus, so the listener must pick out the shadedrop by its
-		// item.
-		MinecraftForge.EVENT_BUS.post(shadedrop);
-		MinecraftForge.EVENT_BUS.post(stick);
-		assertEquals(4800, shadedrop.getBurnTime());
-		assertEquals(-1, stick.getBurnTime());
+		assertEquals(4800, burnTimeOf(new ItemStack(SpiritsofthewoodsModItems.ANXIOUS_SHADEDROP.get()), -1));
+		assertEquals(-1, burnTimeOf(new ItemStack(SpiritsofthewoodsModItems.CURSED_STICK.get()), -1));
+		// The shadedrop's own burn time wins whatever the event starts with.
+		assertEquals(4800, burnTimeOf(new ItemStack(SpiritsofthewoodsModItems.ANXIOUS_SHADEDROP.get()), 300));
+		// All events go through the same bus, so the listener must pick out the shadedrop by its
+		// item. Every other item in the tab is posted twice, once starting at -1 and once at 300,
+		// a burn time that something else set before. Both must come back untouched: a listener
+		// that resets every other item to -1 passes the first round but not the second.
+		List<String> touched = SpiritsofthewoodsModTabs.SPIRITS_OF_THE_WOODS.get().getDisplayItems().stream().map(stack -> stack.m_41720_())
+				.filter(item -> item != SpiritsofthewoodsModItems.ANXIOUS_SHADEDROP.get())
+				.filter(item -> burnTimeOf(new ItemStack(item), -1) != -1 || burnTimeOf(new ItemStack(item), 300) != 300)
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		assertEquals(List.of(), touched);
+		// Vanilla items are not the mod's either.
+		assertEquals(-1, burnTimeOf(new ItemStack(Items.f_42616_), -1));
+		assertEquals(300, burnTimeOf(new ItemStack(Items.f_42616_), 300));
 	}
 
 	@Test
@@ -84,11 +99,20 @@
 	}
 
 	private static Map<Integer, List<BasicItemListing>> tradesOf(VillagerProfession profession) {
-		// Each level from 1 to 5 gets its own empty, mutable list, so a listener can add to any
-		// level without finding a missing key.
-		Map<Integer, List<BasicItemListing>> trades = IntStream.rangeClosed(1, 5).boxed().collect(Collectors.toMap(level -> level, level -> new ArrayList<>()));
+		return tradesOf(profession, List.of());
+	}
+
+	private static Map<Integer, List<BasicItemListing>> tradesOf(VillagerProfession profession, List<BasicItemListing> already) {
+		// Each level from 1 to 5 gets its own mutable list holding the listings in already, so a
+		// listener can add to any level without finding a missing key.
+		Map<Integer, List<BasicItemListing>> trades = IntStream.rangeClosed(1, 5).boxed().collect(Collectors.toMap(level -> level, level -> new ArrayList<>(already)));
+		Map<Integer, List<BasicItemListing>> given = Map.copyOf(trades);
 		// Listeners add to this same map, which is then returned for inspection.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// A listener must add to the lists it was given; putting a fresh list under a level would
+		// throw away whatever other mods had put there.
+		assertEquals(given.keySet(), trades.keySet());
+		given.forEach((level, list) -> assertSame(list, trades.get(level)));
 		return trades;
 	}
 
@@ -117,5 +141,20 @@
 		// Summing over all five levels shows that each profession got exactly one listing.
 		assertEquals(1, leatherworker.values().stream().mapToInt(List::size).sum());
 		assertEquals(1, cleric.values().stream().mapToInt(List::size).sum());
+
+		// Trades from other mods may already sit at every level before the event reaches this mod.
+		// Here each level starts with the other profession's listing, and the listener must add
+		// its own after it and leave every listing that was there in place.
+		Map<Integer, List<BasicItemListing>> crowdedLeatherworker = tradesOf(VillagerProfession.f_35593_, List.of(flesh));
+		assertEquals(2, crowdedLeatherworker.get(1).size());
+		assertSame(flesh, crowdedLeatherworker.get(1).get(0));
+		assertSame(SpiritsofthewoodsModItems.STIFLED_FABRIC_TUFT.get(), crowdedLeatherworker.get(1).get(1).price().m_41720_());
+		IntStream.rangeClosed(2, 5).forEach(level -> assertEquals(List.of(flesh), crowdedLeatherworker.get(level)));
+
+		Map<Integer, List<BasicItemListing>> crowdedCleric = tradesOf(VillagerProfession.f_35589_, List.of(tufts));
+		assertEquals(2, crowdedCleric.get(2).size());
+		assertSame(tufts, crowdedCleric.get(2).get(0));
+		assertSame(SpiritsofthewoodsModItems.STIFLED_FLESH.get(), crowdedCleric.get(2).get(1).price().m_41720_());
+		IntStream.of(1, 3, 4, 5).forEach(level -> assertEquals(List.of(tufts), crowdedCleric.get(level)));
 	}
 }
